The sign list adapter repeats the same bookkeeping in several places. All three per-row listeners (the day/night hour watchers, the work-time-type radio listener and the rest/sign radio listener) carry their own copy of "bound record plus active switch". The day and night hour fields are filled by two copied four-step sequences. The record lookup for a group is written out three times. Branches differ only in one argument.

I want the adapter simplified so each of these exists once. Rows, requests and listener callbacks must behave exactly as they do today. Future changes to row binding should only have to be made in one place.

The child rows of this expandable list each own four listener objects. Two are `MutableWatcher` instances on the day and night hour fields, one is a `RadioGroupListener` on the hour/gong group, and one is a `SignRadioListener` on the rest/temp/sign group. Every one of these classes declares its own `mInfo` field, its own `mActive` flag, and an identical `setActive` method. Two of them also declare an identical `setInfo(UserSignExtInfo)`, and the third has a three-argument variant that assigns `mInfo` directly. The contract they share is the same in all cases: the row switches the listener off, fills the view, points the listener at the current record and switches it back on. Today that contract is written out three times.

The same pattern repeats at the call site. In `setView`, the day field and the night field each go through the same four statements: `setActive(false)`, `setText`, `setInfo(info)`, `setActive(true)`. Only the field, the watcher and the text differ. The explanatory comment about why the watcher must be off during `setText` sits above the first copy only, so the second copy depends on the reader noticing it is the same thing.

There is also smaller duplication. `getChildrenCount` evaluates `mInfos.get(mTypes.get(groupPosition))` twice in one expression, and `getChildView` writes the same lookup a third time. In `MutableWatcher.afterTextChanged`, `Double.parseDouble(s.toString())` appears in both arms of the day/night branch. In `RadioGroupListener.onCheckedChanged`, both arms call `updateWorkTimeType(mInfo.getRoleId(), …)` and differ only in the literal 1 or 0. In `SignRadioListener.onCheckedChanged`, the `mListener != null` check is repeated inside each arm.

For the listener state I introduce a small abstract inner class, `RowListener`, holding `mInfo` and `mActive` with the `setActive` and `setInfo` methods. `MutableWatcher`, `RadioGroupListener` and `SignRadioListener` extend it while keeping their interfaces. `SignRadioListener` keeps its three-argument `setInfo`, which `setSignBtn` calls, and delegates the record part to the inherited one-argument `setInfo`.

I considered an interface instead, but an interface cannot carry the fields, so every implementation would still repeat them. A base class is the only way to have the state once.

The base class is an inner class rather than a nested static one, like the three listeners. That matters because `SignRadioListener` reads the adapter's `mListener` and `RadioGroupListener` reads `mDialog`. The fields are `protected`, though inside one outer class that makes no practical difference.

For the hour fields, a private helper `setHourText(EditText, MutableWatcher, UserSignExtInfo, CharSequence)` performs the four steps in the same order as today. It switches the watcher off, sets the text, binds the record and switches the watcher back on. `setView` then calls it once for day and once for night.

The long comment explaining why the order matters moves onto the helper, where it now documents both fields. I type the text parameter as `CharSequence`. `setText` is already called with the results of `getWorkDayHourStr()` and `getWorkNightHourStr()`, which are presumably `String`, so the same `setText(CharSequence)` overload is reached as before.

I also considered folding the switch-off/switch-on dance into `RowListener` itself, for example as a method taking a callback. Java here means anonymous classes for that, which would make the code longer, not shorter. The radio groups also do not fit, because their fill step is a `setChecked` choice rather than a single call. A plain helper for the two identical text cases is the honest size.

For the group lookup, a private `getInfos(int groupPosition)` returns `mInfos.get(mTypes.get(groupPosition))`, which may be null. `getChildrenCount` stores it in a local and returns 0 for null, otherwise its size. `getChildView` calls `getInfos(groupPosition).get(childPosition)`.

The semantics are unchanged. A missing entry still gives 0 children. `getChildView` would still throw on a null list exactly as before, but the list view never asks for children of a group that reports none. The comment in `getChildrenCount` that says "get returns null" is adjusted to name the new helper so it stays true.

For the branches, three changes collapse the duplicates. `afterTextChanged` parses once into a local `hours` and then picks the setter. `RadioGroupListener` passes `checkedId == R.id.rb_gong ? 1 : 0`. `SignRadioListener` moves the null check into the outer condition, `mActive && mListener != null`.

Each of these must keep exact behaviour, so I checked the edge cases. For the watcher, the parse happens before either setter in both versions. A failing parse therefore still throws into the existing empty catch before touching the record. Typing "7.5" into the day field stores 7.5 via `setWorkDayHour`, now and after. Clearing the field produces "", `parseDouble` throws `NumberFormatException` before any setter runs, and the record keeps 7.5, as the existing comment promises. The ordering of `mActive` and `mInfo` use is the same, so an inactive watcher still does nothing.

For the work-time radio group, checking `rb_gong` still posts `workTimeType=1` and checking `rb_hour` still posts 0. Any other id still maps to 0, as the comment says. `updateWorkTimeType` itself is untouched, so the URL, query string, empty body and `mDialog` callback are identical, and the local `setWorkTimeType` still happens first.

For the sign radio group with a registered listener, checking `rb_rest` still calls `onRestBtnClick(userId, groupPosition, childPosition)`, and `rb_temp` or `rb_sign` still call `onSignBtnClick`. With no listener registered, both versions do nothing. The only difference is that the null check runs once instead of per branch, which has no observable effect.

Nothing visible to callers changes. The activity constructs the adapter with the same four arguments, calls `isEdittextEanble(int)` and `setOnListBtnClickListener(this)`, and implements `onRestBtnClick` and `onSignBtnClick` with the same signatures. None of those members are touched. The inner listener classes are package-private helpers of the adapter and keep their names. The new `RowListener` and helper methods are internal additions. The `EditText` import is already present, so no imports change.

A test should pin the binding order and the callback mapping. Bind a row whose record has a day hour of "8", then rebind the same recycled view to a second record. Assert that the first record still reads 8 and that the watcher now writes into the second record when text is typed. Toggling `rb_gong` after a bind should produce exactly one update with type 1 and none during the bind itself. Checking `rb_rest` and then `rb_temp` should reach `onRestBtnClick` and `onSignBtnClick` respectively with the bound positions, and neither should fire while `setSignBtn` restores the saved state. Finally, `getChildrenCount` should return 0 for a type with no map entry and the list size otherwise.

@@ -95,9 +95,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-         // Example: if mInfos has no list for the type at groupPosition, get returns null and the
-         // count is 0.
-         return mInfos.get(mTypes.get(groupPosition)) == null ? 0 : mInfos.get(mTypes.get(groupPosition)).size();
+         // Example: if mInfos has no list for the type at groupPosition, getInfos returns null and
+         // the count is 0.
+         List<UserSignExtInfo> infos = getInfos(groupPosition);
+         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Child records of the group at groupPosition, or null when mInfos has no list for its type.
+     */
+    private List<UserSignExtInfo> getInfos(int groupPosition) {
+        return mInfos.get(mTypes.get(groupPosition));
     }
 
     @Override
@@ -150,7 +158,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The record is looked up before the view is reused, so a recycled row is always bound to
         // the data of the current position.
-        UserSignExtInfo info = mInfos.get(mTypes.get(groupPosition)).get(childPosition);
+        UserSignExtInfo info = getInfos(groupPosition).get(childPosition);
         ChildViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_sign_list, parent, false);
@@ -200,17 +208,8 @@
         }
         holder.day.setEnabled(isEdittextEanble);
         holder.night.setEnabled(isEdittextEanble);
-        // setText fires afterTextChanged, so the watcher is switched off first. Otherwise a
-        // recycled row's watcher would parse the new text into the previous record it still points
-        // to. setInfo then points it at this record before it is switched back on.
-        holder.dayWatcher.setActive(false);
-        holder.day.setText(info.getWorkDayHourStr());
-        holder.dayWatcher.setInfo(info);
-        holder.dayWatcher.setActive(true);
-        holder.nightWatcher.setActive(false);
-        holder.night.setText(info.getWorkNightHourStr());
-        holder.nightWatcher.setInfo(info);
-        holder.nightWatcher.setActive(true);
+        setHourText(holder.day, holder.dayWatcher, info, info.getWorkDayHourStr());
+        setHourText(holder.night, holder.nightWatcher, info, info.getWorkNightHourStr());
         
         // setChecked fires onCheckedChanged, so the listener is switched off to keep a bind from
         // posting an updateWorkTimeType request. A workTimeType of 0 checks hour, and any other
@@ -252,6 +251,18 @@
         holder.signRadioListener.setActive(true);
     }
 
+    /**
+     * setText fires afterTextChanged, so the watcher is switched off first. Otherwise a recycled
+     * row's watcher would parse the new text into the previous record it still points to. setInfo
+     * then points it at this record before it is switched back on.
+     */
+    private void setHourText(EditText field, MutableWatcher watcher, UserSignExtInfo info, CharSequence text) {
+        watcher.setActive(false);
+        field.setText(text);
+        watcher.setInfo(info);
+        watcher.setActive(true);
+    }
+
     public void setOnListBtnClickListener(OnListBtnClickListener l) {
         this.mListener = l;
     }
@@ -277,24 +288,31 @@
     }
     
     /**
+     * State shared by the listeners a child row owns: the record the row is bound to and whether
+     * events are acted on. Rows switch their listeners off while they are filled.
+     */
+    abstract class RowListener {
+        protected UserSignExtInfo mInfo;
+        protected boolean mActive;
+
+        void setActive(boolean active) {
+            mActive = active;
+        }
+
+        void setInfo(UserSignExtInfo info) {
+            mInfo = info;
+        }
+    }
+
+    /**
      * Copies typed hours into the bound record; mIsDay chooses between the day and night fields.
      */
-    class MutableWatcher implements TextWatcher {
-
-        private boolean mActive;
-        private UserSignExtInfo mInfo;
+    class MutableWatcher extends RowListener implements TextWatcher {
+
         private boolean mIsDay;
 
         public MutableWatcher(boolean isDay) {
             mIsDay = isDay;
-        }
-
-        void setActive(boolean active) {
-            mActive = active;
-        }
-
-        void setInfo(UserSignExtInfo info) {
-            mInfo = info;
         }
 
         @Override
@@ -314,10 +332,11 @@
             // in place.
             if (mActive) {
                 try {
+                    double hours = Double.parseDouble(s.toString());
                     if (mIsDay) {
-                        mInfo.setWorkDayHour(Double.parseDouble(s.toString()));
+                        mInfo.setWorkDayHour(hours);
                     } else {
-                        mInfo.setWorkNightHour(Double.parseDouble(s.toString()));
+                        mInfo.setWorkNightHour(hours);
                     }
                 } catch (Exception e) {
 
@@ -330,27 +349,13 @@
     /**
      * Maps the hour/gong choice to workTimeType 0 or 1 and sends it to the server.
      */
-    class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
-        private UserSignExtInfo mInfo;
-        private boolean mActive;
-
-        void setInfo(UserSignExtInfo info) {
-            mInfo = info;
-        }
-
-        void setActive(boolean active) {
-            mActive = active;
-        }
+    class RadioGroupListener extends RowListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (mActive) {
                 // Any checked id other than rb_gong, including rb_hour, maps to 0.
-                if (checkedId == R.id.rb_gong) {
-                    updateWorkTimeType(mInfo.getRoleId(), 1);
-                } else {
-                    updateWorkTimeType(mInfo.getRoleId(), 0);
-                }
+                updateWorkTimeType(mInfo.getRoleId(), checkedId == R.id.rb_gong ? 1 : 0);
             }
         }
 
@@ -381,35 +386,26 @@
     /**
      * Reports rest or sign choices using the record and positions stored at bind time.
      */
-    class SignRadioListener implements RadioGroup.OnCheckedChangeListener {
-        private UserSignExtInfo mInfo;
-        private boolean mActive;
+    class SignRadioListener extends RowListener implements RadioGroup.OnCheckedChangeListener {
         private int groupPosition;
         private int childPosition;
 
         void setInfo(UserSignExtInfo info, int groupPosition, int childPosition) {
-            this.mInfo = info;
+            setInfo(info);
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
         }
 
-        void setActive(boolean active) {
-            mActive = active;
-        }
-
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            if (mActive) {
+            // Nothing is reported while inactive or while no listener is registered.
+            if (mActive && mListener != null) {
                 // rb_rest calls onRestBtnClick, and any other checked id, including rb_temp, calls
                 // onSignBtnClick.
                 if (checkedId == R.id.rb_rest) {
-                    if (mListener != null) {
-                        mListener.onRestBtnClick(mInfo.getUserId(),groupPosition,childPosition);
-                    }
+                    mListener.onRestBtnClick(mInfo.getUserId(),groupPosition,childPosition);
                 } else {
-                    if (mListener != null) {
-                        mListener.onSignBtnClick(mInfo.getUserId(),groupPosition,childPosition);
-                    }
+                    mListener.onSignBtnClick(mInfo.getUserId(),groupPosition,childPosition);
                 }
             }
         }
